A join table keeps its name, catalog and schema as three separate strings, and nothing brings them together. Code that needs the full table reference, such as "hr.emp_project" or "sales.hr.emp_project", has to build it by hand. Code that reads such a reference from a mapping has to split it by hand. Each caller then makes its own choices about missing parts and separators.

The join table itself should offer the dotted qualified name, both to read and to set. It should skip absent parts and reject references with more than three segments. Text produced on the read side should parse back to the same three values.

Today the class stores `name`, `catalog` and `schema` as independent strings. Each has its own getter and a setter that stores the value and fires a SET notification with its own feature ID. No member treats the three as one table reference. A database table is addressed as catalog, schema and name joined by dots, though, and that reference is what a mapping or generated DDL actually needs. So every caller rebuilds it, and each rebuild has to decide again what to do when the catalog or schema is null.

I want a read side and a write side, both on the join table, so the rules live in one place. I make them plain methods of the implementation and not modelled features. A new structural feature would need a new feature ID and package literal, and would change what eGet, eSet and eIsSet route and what gets persisted. A derived convenience over the three existing attributes needs none of that, and stored data stays exactly as it is. The reflective methods and `toString` stay untouched, so the text a new join table prints still ends with `(name: null, catalog: null, schema: null)`.

On the read side, `getQualifiedName` returns null when the name is null or empty, because a catalog and schema with no table are not a reference to anything. Otherwise it builds the string from the parts that are present. For catalog null, schema "hr" and name "emp_project" it gives "hr.emp_project". For catalog "sales", schema "hr" and the same name it gives "sales.hr.emp_project". With only a name it gives "emp_project".

One edge case is a catalog without a schema. If I simply skipped the missing schema, catalog "sales" with name "emp_project" would print as "sales.emp_project", and reading that back would put "sales" into the schema. To keep the round trip honest, I write an empty schema segment whenever a catalog is present, which gives "sales..emp_project". The write side treats empty segments as absent, so this parses back to catalog "sales", schema null and name "emp_project".

On the write side, `setQualifiedName` splits on the separator. One segment is a name. Two segments are schema and name. Three are catalog, schema and name. More than three cannot be a table reference, so it throws an IllegalArgumentException that names the offending text. The count is checked before any setter runs, so a bad value leaves the table unchanged and does not half-apply.

I split with a limit of -1 so that trailing empty segments are kept. Without it, "sales.hr." would collapse to two segments and be read as schema "sales" and name "hr". With it, that input has three segments and ends with a null name. Every segment goes through a small `emptyToNull` helper, so the empty string never ends up stored as a value. That matters because eIsSet counts any non-null name, catalog or schema as set, and an empty string would then report the attribute as set.

A null argument resets all three attributes to their EDEFAULT values, mirroring what eUnset does for each of them. The write side always assigns all three attributes. Setting "emp_project" on a table that had schema "hr" therefore clears the schema. Leaving it alone would make the result depend on earlier state, and the method would then not mean "the table is now this reference".

I route the write side through the existing `setCatalog`, `setSchema` and `setName` and do not assign the fields directly. Listeners then hear about each attribute that changes, as they do today. The cost is up to three separate notifications for one call, not a single compound one. I accept that, because adapters already react to each feature ID individually and there is no compound notification for these attributes anyway. The order is catalog, schema, then name, so an observer that rebuilds the qualified name on a name change sees the new catalog and schema already in place.

The separator is a single constant, `QUALIFIED_NAME_SEPARATOR`. Because `String.split` takes a regular expression and '.' matches any character, I quote the separator with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I also extend the class header comment to describe the new pair of methods, since it currently lists what the class offers and would otherwise be incomplete. Existing creation of the table through `new JoinTableImpl()` in the factory is unaffected. No existing signature changes, and the `JoinTable` interface is left alone, so other implementations need nothing.

A test should cover reading with one, two and three parts present, and reading with the catalog-only case that yields the double dot. It should check that a null or empty name reads as null. On the write side it should confirm that "sales.hr.emp_project" sets all three, and that "emp_project" clears an earlier schema. It should check that null resets everything and that "a.b.c.d" throws while leaving the previous values intact. Finally, it should round-trip get, then set, then get for each combination, and confirm that "hr..x"-style empty segments become null and not the empty string.

@@ -3,11 +3,15 @@
  * columns. The string setters store the value and notify listeners. The lists are created on first
  * access and make this table the container of each column they hold, so a column sits in only one
  * of them at a time. The reflective methods route by feature ID, replacing list contents on eSet
- * and clearing them on eUnset, and toString prints the strings but not the lists.
+ * and clearing them on eUnset, and toString prints the strings but not the lists. The qualified
+ * name joins catalog, schema and name with dots for reading, and splits such a reference back into
+ * the three strings for writing.
  */
 package org.zenlevik.extension.data.persistence.impl;
 
 import java.util.Collection;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -40,6 +44,11 @@
 	protected static final String SCHEMA_EDEFAULT = null;
 
 	protected String schema = SCHEMA_EDEFAULT;
+
+	/**
+	 * Separator between catalog, schema and name in a qualified table name.
+	 */
+	protected static final char QUALIFIED_NAME_SEPARATOR = '.';
 
 	/**
 	 * Both lists have the same element type; which side a column belongs to is decided only by the
@@ -89,6 +98,51 @@
 		schema = newSchema;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.JOIN_TABLE__SCHEMA, oldSchema, schema));
+	}
+
+	/**
+	 * Returns catalog, schema and name joined by dots, skipping absent parts, or null when there is
+	 * no name. A catalog without a schema keeps an empty schema segment so the text parses back.
+	 */
+	public String getQualifiedName() {
+		if (emptyToNull(name) == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		if (emptyToNull(catalog) != null) {
+			result.append(catalog);
+			result.append(QUALIFIED_NAME_SEPARATOR);
+			if (emptyToNull(schema) != null) {
+				result.append(schema);
+			}
+			result.append(QUALIFIED_NAME_SEPARATOR);
+		} else if (emptyToNull(schema) != null) {
+			result.append(schema);
+			result.append(QUALIFIED_NAME_SEPARATOR);
+		}
+		result.append(name);
+		return result.toString();
+	}
+
+	/**
+	 * Splits a name, schema.name or catalog.schema.name reference into the three attributes, with
+	 * empty segments stored as null. Null resets all three to their defaults.
+	 */
+	public void setQualifiedName(String newQualifiedName) {
+		if (newQualifiedName == null) {
+			setCatalog(CATALOG_EDEFAULT);
+			setSchema(SCHEMA_EDEFAULT);
+			setName(NAME_EDEFAULT);
+			return;
+		}
+		String[] parts = newQualifiedName.split(Pattern.quote(String.valueOf(QUALIFIED_NAME_SEPARATOR)), -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Too many parts in qualified join table name: " + newQualifiedName);
+		}
+		int nameIndex = parts.length - 1;
+		setCatalog(parts.length == 3 ? emptyToNull(parts[0]) : CATALOG_EDEFAULT);
+		setSchema(parts.length >= 2 ? emptyToNull(parts[nameIndex - 1]) : SCHEMA_EDEFAULT);
+		setName(emptyToNull(parts[nameIndex]));
 	}
 
 	public EList<JoinColumn> getJoinColumns() {
@@ -224,4 +278,8 @@
 		return result.toString();
 	}
 
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 } //JoinTableImpl
